The video-verification type screen has no way to recover when loading the type list fails. Without a network, with a server error code, or with an exception, the user gets one short toast and then a blank screen. The list only loads again if they leave the screen and open it again. A reply that succeeds but has no types looks exactly like a failure.

The area where the list sits should always say what is going on: loading, failed, or nothing available. Tapping it should load again. Coming back to the screen after a failed load should also try again.

Right now `initView` creates the adapter with a `list` that is still null, attaches it to the `ListView`, and calls `getgetCarInf`. That method checks `NetUtil.isNetworkConnected`. If there is no network, it shows the toast "亲，您的网络不给力哦" and stops. Otherwise it shows a progress dialog and starts a thread. The thread writes `GetDataMethod.authenticationType(context)` into the `mapResult` field and sends message 1. The handler closes the dialog. It either passes `listData` to the adapter or shows a toast: the server's `returnMsg`, or the `load_data_error` string.

Every failure path ends with a toast and an empty `ListView`, and nothing ever calls `getgetCarInf` again. The code even says so: "the list stays empty and is not loaded again". The user's only way out is the back button and a fresh start of the screen. A successful reply without `listData`, or with an empty list, also gives a blank screen with no explanation, so the user cannot tell "nothing to choose" from "something broke".

I want the list area itself to carry the state. `ListView.setEmptyView` is the natural fit. The list view hides itself and shows the given view whenever the adapter reports it is empty. It updates that on every data change notification, which `setDatalist` probably triggers. The layout resource has no such view, so I build a centred `TextView` in code and add it to the list view's parent. `ViewGroup.addView` with plain `ViewGroup.LayoutParams` converts them to whatever params the parent needs, so this works whatever container the layout uses. Where it ends up in a non-linear parent still has to be checked against the real layout, but it starts `GONE` and only appears when the list is empty.

Building the hint in code keeps the change to this class and leaves the layout resource untouched. I considered a footer view or a separate retry button in the title bar. A footer would sit under real rows and make the adapter's item positions harder to reason about in `onItemClick`, which indexes `list` directly by `position`. A title button would show even when everything worked. The empty view appears exactly when there is nothing to tap, which is exactly when retrying makes sense.

The hint text depends on why the list is empty. Before a load starts it reads "正在加载…". Offline, it reads "亲，您的网络不给力哦，点击重试". With a bad return code, it shows the server's `returnMsg` followed by "，点击重试". With a null result, it shows the `load_data_error` text followed by the same suffix. After a success with no rows, it reads "暂无可选的认证类型，点击刷新". The toasts stay exactly as they are, in the same order. In the error branch I keep `showToast(mapResult.get("returnMsg").toString())` first, so a missing `returnMsg` still fails where it does today rather than one line later.

Tapping the hint has to start a new load, and only one load may run at a time. Otherwise a fast double tap would start two threads and open two progress dialogs. I add a `loading` flag. It is set on the main thread just before the thread starts and cleared in the handler, which runs on the main thread because `mHandler` is created there, so no synchronisation is needed. The hint uses the activity itself as its click listener, like the back button does. In `onClick` it is recognised by identity in the `default` branch, since it has no id. The existing `NBSEventTrace.onClickEvent` call therefore covers it too.

Retrying also makes the shared `mapResult` field awkward. A worker thread writing a field that the main thread reads later is fragile once more than one load can happen during the screen's lifetime. I change the thread to keep its result in a local variable and send it as the message's `obj` via `mHandler.obtainMessage(1, result)`. The handler then assigns `mapResult` from `msg.obj` before using it. The message code stays 1, and the rest of the handler logic reads `mapResult` just as before. The comment about an exception leaving the result null stays true, now of the local.

The second half of recovery is coming back to the screen. A typical user who sees "no network" goes to system settings, turns on Wi-Fi, and returns. `onRestart` is currently empty. I give it one job: if the last load failed and none is running, load again. A separate `loadFailed` flag records this. It is set on the offline path, on a bad return code, and on a null result. It is cleared whenever a load starts. A successful but empty reply does not count as a failure. Re-fetching an empty list every time the user switches apps would only flash the progress dialog for nothing, and the hint still lets them refresh by hand.

One consequence is that returning to the screen while still offline shows the network toast again. I think that is correct feedback rather than noise, because the user came back expecting it to work. It happens only after a failed load, never on a screen that loaded fine.

Here are two examples. First, the screen opens with no network. Today the toast appears and the screen stays blank for good. With the new code, the same toast appears and the list area reads "亲，您的网络不给力哦，点击重试". After the network is back, a tap or a return from settings runs the normal load. Second, the server answers with `returnCode` "2" and `returnMsg` "系统维护". Today that is a toast followed by a blank screen. Now the toast still appears, the area reads "系统维护，点击重试", and a tap asks the server again.

The success path does not change visibly. When `listData` has rows, `adapter.setDatalist(list)` runs as before, the adapter stops being empty, the empty view hides, and taps still set `DIS_DESC` and pass `DIS_NO` to `FaceRecognitionActivity`. That activity reads `DIS_DESC` from the static field exactly as it does now. Nothing about the static field or the intent extra changes.

There are a few edge cases. The adapter starts with a null list. I rely on it probably reporting a count of zero for that, which it must already do since the list view lays out with it today. A success with `listData` missing sets `list` to null. That is harmless because the empty view then covers the list and no item can be tapped. Retry is only reachable while the list is empty, so a later failure never replaces rows that loaded fine.

A test should check the following. The hint is visible with the loading text right after start. With the network off, it shows the offline text and a tap while still offline does not start a thread. A second tap during a running load is ignored. A reply with `returnCode` "0" and rows hides the hint and fills the list. A reply with an empty `listData` shows the "暂无" text and does not reload on restart. After a null result, `onRestart` starts exactly one new load.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,6 +39,9 @@
     private FaceTypeSelectionAdapter adapter;
     private HashMap<String, Object> mapResult;
     private List<HashMap<String, String>> list;
+    private TextView emptyView;// 列表为空时的提示，点击重新加载
+    private boolean loading;// 是否正在加载
+    private boolean loadFailed;// 上次加载是否失败
     /**
      * Static, so it keeps the description of the last tapped item across activity instances until
      * the next tap replaces it.
@@ -60,10 +65,12 @@
         title_two_name = (TextView) findViewById(R.id.title_two_name);
         title_two_name.setText("类型选择");
         listview = (ListView) findViewById(R.id.listview);
+        emptyView = createEmptyView();
         // list is still null here; the adapter gets data only when handleMessage calls
-        // setDatalist.
+        // setDatalist, and until then emptyView stands in for the list.
         adapter = new FaceTypeSelectionAdapter(context, list);
         listview.setAdapter(adapter);
+        listview.setEmptyView(emptyView);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,28 +87,59 @@
     }
 
     private void getgetCarInf() {
-        // When offline, only a toast is shown; the list stays empty and is not loaded again.
+        // When offline, a toast is shown and the empty hint offers to try again; a tap on it or
+        // coming back to this screen loads the list again.
         if (!NetUtil.isNetworkConnected(context)) {
+            loadFailed = true;
+            showEmptyHint("亲，您的网络不给力哦，点击重试");
             showToast("亲，您的网络不给力哦");
         } else {
+            loading = true;
+            loadFailed = false;
+            showEmptyHint("正在加载…");
             showProgressDialog(context);
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
+                    HashMap<String, Object> result = null;
                     try {
-                        // An exception leaves mapResult null, and the handler then reports it as a
+                        // An exception leaves result null, and the handler then reports it as a
                         // load error.
-                        mapResult = GetDataMethod.authenticationType(context);
+                        result = GetDataMethod.authenticationType(context);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // The message is sent whether or not the call succeeded, so the progress
-                    // dialog is always closed.
-                    mHandler.sendEmptyMessage(1);
+                    // dialog is always closed and loading is cleared.
+                    mHandler.sendMessage(mHandler.obtainMessage(1, result));
                 }
             }).start();
         }
+    }
+
+    /**
+     * Builds the hint shown in place of the list while it has no rows. It is added next to the
+     * ListView in the same parent, and a tap on it loads the types again unless a load is running.
+     */
+    private TextView createEmptyView() {
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, 60, 0, 60);
+        tv.setText("正在加载…");
+        tv.setVisibility(View.GONE);
+        tv.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    /**
+     * Sets the text of the empty hint; it is only on screen while the adapter has no rows.
+     */
+    private void showEmptyHint(String text) {
+        emptyView.setText(text);
     }
 
     /**
@@ -116,20 +154,30 @@
             switch (msg.what) {
 
                 case 1:
+                    loading = false;
+                    mapResult = (HashMap<String, Object>) msg.obj;
                     if (mapResult != null) {
                         // A returnCode of "1" or "0" both count as success; any other code shows
                         // the server's returnMsg.
                         if ("1".equals(mapResult.get("returnCode")) || "0".equals(mapResult.get("returnCode"))) {
                             list = (List<HashMap<String, String>>) mapResult.get("listData");
-                            // A successful reply without listData leaves the list empty.
+                            // A successful reply without listData leaves the list empty and the
+                            // hint says there is nothing to choose; this is not a failure.
                             if (list != null) {
                                 adapter.setDatalist(list);
                             }
+                            if (list == null || list.isEmpty()) {
+                                showEmptyHint("暂无可选的认证类型，点击刷新");
+                            }
                         } else {
+                            loadFailed = true;
                             showToast(mapResult.get("returnMsg").toString());
+                            showEmptyHint(mapResult.get("returnMsg") + "，点击重试");
                         }
                     } else {
+                        loadFailed = true;
                         showToast(getString(R.string.load_data_error));
+                        showEmptyHint(getString(R.string.load_data_error) + "，点击重试");
                     }
 
                     break;
@@ -156,6 +204,10 @@
                 startActivity(i);
                 break;
             default:
+                // The empty hint has no id; a tap on it loads the list again.
+                if (v == emptyView && !loading) {
+                    getgetCarInf();
+                }
                 break;
         }
     }
@@ -175,6 +227,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back after a failed load (for example after turning the network on in the system
+        // settings) tries again once.
+        if (loadFailed && !loading) {
+            getgetCarInf();
+        }
     }
 
 
